When creating a work order feedback fails, the screen that sent it gets the same empty failure message whatever went wrong. No reply at all, a refusal by the server and a success reply without data all look identical, and only the log tells them apart. A screen should be able to ask to be told which of these happened and, for a refusal, which status code the server gave, so it can offer a retry or explain the refusal. This must be optional: screens that do not ask keep getting exactly the failure call they get today.

The reply to a feedback creation is sorted out in `resultListener`, and three of its paths are failures: `info` is null, the data is null, or the status code is not zero. Each path writes its own line to the log and then makes the same call, `callback.onSaveFailed("")`. The class knows exactly what went wrong at that moment and discards it one statement later. The comment above the listener even says that the receiver cannot tell the cases apart.

That matters because the cases call for different reactions. If no result came back, sending the same feedback again is a sensible offer. If the server refused with a status code, a blind retry will probably be refused again, and the screen would do better to explain. If the reply reports success but carries no data, the feedback may well have been stored, so a retry risks a duplicate. With only an empty string in hand, a screen cannot choose between these.

The most obvious route is to put something into the string that `onSaveFailed` already takes. I don't want that. `FeedbackCreateActivity` and `FeedbackCreateNewActivity` both build this class with `new FeedbackCreator(this)`, so they receive that string today, and whatever they do with an empty message would change as soon as it stopped being empty. A text is also a poor thing to branch on, and wording meant for users does not belong in a class that handles a network reply.

Adding a method to `WorkOrderFeedbackSaveListener` is the other candidate, but every implementer would have to follow, and the loss happens here, not in that interface. So I keep the save listener as it is and let this class accept a second, optional listener through `setFailureReasonListener`. It receives a `FailureReason`, which is `NO_RESULT`, `REJECTED` or `NO_DATA`, together with the status code. The constructor keeps its single parameter, so both activities compile and behave as before without touching them.

The three paths now share one exit, `reportFailure`. It tells the optional listener first, if there is one, and then calls `callback.onSaveFailed("")` just as the paths do now. The order is deliberate: a screen that closes a progress dialog or shows its error inside `onSaveFailed` already has the reason by then. The other way round, it would have to show something vague and correct it a moment later. The log lines stay in their branches, because each has its own text.

Take a reply with status code 403. At present the log gets "create feedback fail, the status code = 403" and the screen gets `onSaveFailed("")`. With the new lines the log line is the same, a registered listener gets `onCreateFailed(REJECTED, 403)`, and then `onSaveFailed("")` follows. Now take a null `info`. At present that also ends in `onSaveFailed("")`, indistinguishable from the first case. Afterwards the listener hears `onCreateFailed(NO_RESULT, 0)` before the same empty call.

The status code needs a rule for the two reasons where the server has not refused anything. I pass 0 for both and say so in the interface comment. For `NO_DATA` that is the code the reply really carried, since a non-zero code counts as a refusal. For `NO_RESULT` there is no code, and a special negative number might collide with a real one. The reason is therefore what a receiver should branch on, and the code only adds detail to `REJECTED`. I take `info.status.code` to be an int, which is probably so given how it is treated as a number here, but the declaration is worth a glance.

The new listener is kept per instance, exactly like `callback`, so it covers every request the instance sends, and it is read when the reply arrives. One that is set after sending but before the reply still hears of the failure, and passing null switches it off again. A screen that wants the reason must call the setter on a `FeedbackCreator`; if the activities hold `feedbackPresenter` under the interface type, they will need a local variable of the concrete class first, which still has to be checked when one of them adopts this. The header comment and the comment above `resultListener` also need to mention the second listener, since the latter would otherwise claim that only the log differs.

A test should feed `resultListener` the three failing replies and pin down the reason and code for each, that `onCreateFailed` comes before `onSaveFailed`, and that `onSaveFailed` is called once with the empty string. The same three replies without a reason listener should give only the `onSaveFailed("")` call. A successful reply with data should reach `onFeedbackSaved` and leave the reason listener silent.

@@ -2,8 +2,9 @@
  * Sends a new work order feedback to the server and reports the outcome to a save listener.
  * onFeedbackLoaded serializes the feedback to JSON and enqueues a request on the shared
  * NetRequestQueue. The reply arrives later in resultListener, which calls onFeedbackSaved with the
- * returned data or onSaveFailed with an empty message. One instance keeps its callback for every
- * request it sends.
+ * returned data or onSaveFailed with an empty message. An optional FailureReasonListener is told
+ * why a creation failed, just before onSaveFailed. One instance keeps its callback and its
+ * FailureReasonListener for every request it sends.
  */
 package com.taltanix.emergency.feature.feedback.impl;
 
@@ -26,7 +27,25 @@
 public class FeedbackCreator implements WorkOrderFeedbackListener {
     private static final Logger logger = LoggerFactory.getLogger(FeedbackListLoader.class);
 
+    /** Why a feedback could not be created. */
+    public enum FailureReason {
+        /** No result came back for the request. */
+        NO_RESULT,
+        /** The server answered with a non-zero status code. */
+        REJECTED,
+        /** The server reported success but returned no feedback data. */
+        NO_DATA
+    }
+
+    public interface FailureReasonListener {
+        /**
+         * statusCode is the code sent by the server when the reason is REJECTED, and 0 otherwise.
+         */
+        void onCreateFailed(FailureReason reason, int statusCode);
+    }
+
     private WorkOrderFeedbackSaveListener callback;
+    private FailureReasonListener failureReasonListener;
 
     public FeedbackCreator(WorkOrderFeedbackSaveListener callback){
         this.callback = callback;
@@ -34,15 +53,15 @@
 
     /**
      * Three failure paths end in the same onSaveFailed("") call: a missing result, a non-zero
-     * status code and a success with no data. The listener cannot tell them apart; only the log
-     * line differs.
+     * status code and a success with no data. The save listener cannot tell them apart; the
+     * FailureReasonListener, if one is set, can.
      */
     private OnRequestResultListener resultListener = new OnRequestResultListener() {
         @Override
         public void onResult(Response<String> result, NiuxinResultInfo info) {
             if(info == null){
                 logger.error("create feedback fail, the info is null");
-                callback.onSaveFailed("");
+                reportFailure(FailureReason.NO_RESULT, 0);
                 return;
             }
 
@@ -54,14 +73,31 @@
                     callback.onFeedbackSaved(wofi.getData());
                 }else{
                     logger.error("create feedback fail, the data is null");
-                    callback.onSaveFailed("");
+                    reportFailure(FailureReason.NO_DATA, 0);
                 }
             }else{
                 logger.error("create feedback fail, the status code = " + info.status.code);
-                callback.onSaveFailed("");
+                reportFailure(FailureReason.REJECTED, info.status.code);
             }
         }
     };
+
+    /**
+     * Sets the listener that is told why a creation failed; null switches it off.
+     */
+    public void setFailureReasonListener(FailureReasonListener failureReasonListener){
+        this.failureReasonListener = failureReasonListener;
+    }
+
+    /**
+     * The reason goes out first, so a screen already knows it when onSaveFailed arrives.
+     */
+    private void reportFailure(FailureReason reason, int statusCode){
+        if(failureReasonListener != null){
+            failureReasonListener.onCreateFailed(reason, statusCode);
+        }
+        callback.onSaveFailed("");
+    }
 
     @Override
     public void onFeedbackLoaded(WorkOrderFeedback wof) {
